Tapping a link to a downloadable file, such as an attachment, on the in-app web page does nothing, so users cannot get the file. Such links should open in an external app that can handle them, while the web screen stays open for the user to return to.

A WebView does not download files itself. When a response is one it cannot render, it calls its DownloadListener, and without one the request is silently dropped. setupWebView assigns webViewClient and webChromeClient and then goes straight on to the settings, with no download listener among those lines. WebViewController probably does not set one either, since the clients it supplies are assigned here, but that is worth checking.

The natural target is openInExternalBrowser, which already builds an ACTION_VIEW intent and starts it only when some activity resolves it. It cannot be used as it stands, because it always parses the fragment's own url and always pops the screen after starting the activity. I give it a link and a closeScreen parameter whose defaults are url and true, so a call without arguments behaves as before. DownloadManager would be the alternative, but it would mean handling cookies, file names and the destination in this fragment, which is too much for a small addition.

Take a page that links to https://example.com/report.pdf, served as an attachment. At present the tap has no visible effect. With the listener, openInExternalBrowser receives that link with closeScreen = false, so the browser starts and popBackStack is not called. With a blob: link, resolveActivity normally returns null, so nothing starts and the screen stays, which is the same outcome as today. The limitation is that the external app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

setupWebView may run again for a recreated view, but setDownloadListener replaces the previous listener, so one download cannot open two activities. The comment about the screen popping has to mention the new condition. A test should pin down that a download starts an ACTION_VIEW intent carrying the download link rather than url and leaves the back stack alone, and that the call without arguments still opens url and pops the screen.

@@ -207,15 +207,17 @@
         }
     }
 
-    private fun openInExternalBrowser() {
+    private fun openInExternalBrowser(link: String? = url, closeScreen: Boolean = true) {
         Intent(Intent.ACTION_VIEW).apply {
-            setData(Uri.parse(url))
-            // The browser starts and the screen pops only when some activity resolves the intent;
-            // otherwise nothing happens and the fragment stays.
+            setData(Uri.parse(link))
+            // The browser starts only when some activity resolves the intent, and the screen then
+            // pops if closeScreen is set; otherwise nothing happens and the fragment stays.
             if (resolveActivity(requireContext().packageManager) != null) {
                 requireActivity().startActivity(this)
-                doWithActivityNavController { navController ->
-                    navController.popBackStack()
+                if (closeScreen) {
+                    doWithActivityNavController { navController ->
+                        navController.popBackStack()
+                    }
                 }
             }
         }
@@ -239,6 +241,11 @@
 
         webView.webViewClient = webLoadHandler.webViewClient
         webView.webChromeClient = webLoadHandler.chromeClient
+        // WebView does not download files itself, so they are handed to an external app while this
+        // page stays open.
+        webView.setDownloadListener { link, _, _, _, _ ->
+            openInExternalBrowser(link, closeScreen = false)
+        }
         // JavaScript and DOM storage are on, and file and content URIs may load, but file URLs
         // cannot reach other files or origins; scripts may open windows without a user gesture.
         webView.settings.apply {
